The JSON comparison helpers (the `isJsonEquals` overloads for lists, maps and strings) walk lists and maps by hand: sizes, positions, missing keys and nulls are all checked in our own loops, spread over several methods that call each other. The Java collections already define exactly this kind of equality, so we maintain and must reason about logic we do not need. Please simplify the comparison so it no longer duplicates those rules. Signatures and results for parsed JSON must stay as they are, including null arguments, null values, missing keys, element order and numeric types.

The comparison today is spread over three cooperating methods. The list overload checks for null and for differing sizes, then steps through both lists with a for loop and an `Iterator`. The map overload does the same null and size checks, then walks the entry set and looks each key up in the other map. Both hand every pair of values to the private `isJsonObjEquals`, which looks at the runtime types and calls back into one of the overloads, or ends in a plain `equals` for leaf values.

Taken rule by rule, this is what the collection interfaces already promise. `List.equals` is true when both sides are lists of the same size with equal elements in the same positions. `Map.equals` is true when both sides hold the same mappings, whatever the order of the keys. Both recurse naturally, because each element or value is compared with its own `equals`, and for a nested list or map that is the same contract again. The need here is not a wrong result; it is around fifty lines of control flow that restate a library guarantee and that a reader has to verify before trusting.

The part most worth checking is null inside a map. The present code calls `containsKey` before `get`, so that a key mapped to null on both sides is equal while an absent key is not. The standard map implementations draw the same distinction: when a value is null, they require the other map to return null for that key and also to contain it. So that care is not lost by leaning on `Map.equals`, and I want to keep the explanation in a comment because it is the rule people are likeliest to wonder about.

The null rules at the top level differ from those further down, and I have to keep that difference. The list and map overloads return false if either argument is null, even when both are. Inside a structure, two nulls are equal. Writing `null != jsonListObj && jsonListObj.equals(otherJsonListObj)` keeps the first rule: a null receiver gives false, and `equals(null)` on a list gives false as well. `Objects.equals` would be shorter there, but it would turn two null lists from false into true, so I do not use it in those two overloads.

The string overload is the opposite case. It reads both texts with `unMarshal` into `Object.class` and passes the results to `isJsonObjEquals`, where two nulls are equal. The JSON text `null` is valid and reads as a Java null, so comparing `null` with `null` is true now and has to remain so. `Objects.equals` has precisely that meaning, which makes it the right call in that one place, and nothing else then needs `isJsonObjEquals`.

Two inputs traced by hand. For `{"a":[1,2]}` against `{"a":[2,1]}`, the present code finds both maps of size 1, finds `a` in the other map, sees two lists of size 2, compares 1 with 2 and returns false. With the new code, the map compares the two list values, the list compares 1 with 2 at the first position, and the answer is again false. If the second text is `{"a":[1,2]}`, both forms reach the end and return true.

The second input is `{"a":1,"b":null}` against `{"a":1,"c":2}`. The sizes match, `a` matches, and then `b` is not contained in the other map, so the present answer is false. In the new form the null value of `b` leads to the same containment question and the same false. Against `{"b":null,"a":1}` both forms give true, since key order plays no part and `b` is present with null on both sides.

Numeric leaves behave alike too. The present code notes that 1 is read as an `Integer` and 1.0 as a `Double`, and that these are unequal because the leaf comparison is `equals`. The collections use the very same `equals` on their elements, so 1 against 1.0 stays false. I do not take the occasion to make numbers compare by value: that would be a change of result, not a simplification. The new comment keeps the point so nobody is surprised by it.

There are narrow differences for maps and lists that do not come from parsing. If the other map is a sorted map that refuses a null key, the present `containsKey` call lets the `NullPointerException` escape, whereas the standard `equals` implementations treat it as a mismatch and return false. A list or map class that breaks its interface contract, for instance by keeping identity equality, would also now be judged by its own `equals`. JSON object keys are never null and parsed trees are probably made only of ordinary library collections, so I accept both, but I want them stated.

I also considered keeping `isJsonObjEquals` as a thin private wrapper, or moving its type checks into the two overloads. Either would leave the duplicated recursion partly in place for no benefit. Another route would be to compare Jackson tree nodes instead of plain objects, but the list and map overloads take Java collections, so they would need a conversion first, and node types might treat numbers differently. Delegating to the values already in hand is the smaller step.

What else has to follow is modest. `Iterator` and `Set` are needed only by the loops, so their imports go, and `Objects` comes in. The class description says the overloads recurse through lists and maps, which would no longer be how they work, so it should name the two `equals` methods instead. All three public signatures stay. The callers I know of take `toJson` from this class, which plays no part in this.

A test should pin down the results that are easy to break. Two null lists and two null maps give false, while the texts `null` and `null` give true. A key holding null against a missing key, in maps of equal size, gives false. Reordered keys give true and reordered elements give false, also when nested a level or two down. A list against a map gives false, as does 1 against 1.0. Those cases should pass before and after the change alike, which is the real check that this is only a simplification.

@@ -5,7 +5,7 @@
  * fromJson, fromReader, fromFile, jsonToList and getMapper use the lenient one. Failures surface
  * in several ways depending on the method: VMFException, a rethrown IOException,
  * IllegalArgumentException, or a null return. The isJsonEquals overloads compare parsed JSON
- * structurally by recursing through lists and maps, and a few reflection helpers read fields,
+ * structurally by way of List.equals and Map.equals, and a few reflection helpers read fields,
  * write fields and find element types.
  */
 package com.huawei.vmf.common.util;
@@ -25,10 +25,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -99,45 +98,11 @@
      * @return boolean 是否相同
      */
     public static boolean isJsonEquals(List<Object> jsonListObj, List<Object> otherJsonListObj) {
-    	// Returns false when either list is null or the sizes differ, and true for two empty
-    	// lists.
-    	if(null == jsonListObj || null == otherJsonListObj || jsonListObj.size() != otherJsonListObj.size()) {
-    		return false;
-    	}
-    	// Elements are paired by position, so order matters: [1,2] and [2,1] compare unequal.
-    	Iterator<Object> iter = otherJsonListObj.iterator();
-    	for (Object obj : jsonListObj) {
-    		Object anotherObj = iter.next();
-    		boolean objEquals = isJsonObjEquals(obj, anotherObj);
-    		if(!objEquals) {
-    			return false;
-    		}
-    	}
-    	return true;
-    }
-
-    @SuppressWarnings("unchecked")
-	private static boolean isJsonObjEquals(Object obj, Object otherObj) {
-    	// Both null counts as equal. If only one is null, the check falls through to the final
-    	// line and returns false.
-    	if(null == obj && null == otherObj) {
-    		return true;
-    	}
-    	// Recursion happens only when both sides are lists or both are maps. A list compared with
-    	// a map falls through to equals and returns false.
-    	if(obj instanceof List && otherObj instanceof List) {
-    		List<Object> objList = (List<Object>)obj;
-    		List<Object> anotherObjList = (List<Object>) otherObj;
-    		return isJsonEquals(objList, anotherObjList);
-    	}
-    	if(obj instanceof Map && otherObj instanceof Map) {
-    		Map<String, Object> valueMap = (Map<String, Object>) obj;
-    		Map<String, Object> anotherValueMap = (Map<String, Object>)otherObj;
-    		return isJsonEquals(valueMap, anotherValueMap);
-    	}
-    	// Leaf values are compared with equals, so the Java type matters: the strict mapper reads
-    	// 1 as Integer and 1.0 as Double, and "1" against "1.0" returns false.
-    	return (null != obj && obj.equals(otherObj));
+    	// List.equals pairs elements by position, so order matters: [1,2] and [2,1] compare
+    	// unequal. Nested lists and maps follow their own equals, and so do leaf values, so the
+    	// Java type matters: 1 read as Integer and 1.0 read as Double are unequal.
+    	// A null list is never equal, not even to another null.
+    	return null != jsonListObj && jsonListObj.equals(otherJsonListObj);
     }
 
     /**
@@ -148,25 +113,10 @@
      * @return boolean 是否相同
      */
     public static boolean isJsonEquals(Map<String, Object> jsonObj, Map<String, Object> otherJsonObj) {
-    	// Key order is ignored. A null map or a size mismatch returns false.
-    	if(null == jsonObj || null == otherJsonObj || jsonObj.size() != otherJsonObj.size()) {
-    		return false;
-    	}
-    	Set<Map.Entry<String, Object>> entrySet = jsonObj.entrySet();
-    	for (Map.Entry<String, Object> entry : entrySet) {
-    		String key = entry.getKey();
-    		Object value = entry.getValue();
-    		// containsKey is checked separately so that a key mapped to null in both maps counts
-    		// as equal, while a key missing from the other map does not.
-    		if(!otherJsonObj.containsKey(key)) {
-    			return false;
-    		}
-    		Object anotherValue = otherJsonObj.get(key);
-    		if(!isJsonObjEquals(value, anotherValue)) {
-    			return false;
-    		}
-    	}
-    	return true;
+    	// Map.equals ignores key order. A key mapped to null in both maps counts as equal, while
+    	// a key missing from the other map does not.
+    	// A null map is never equal, not even to another null.
+    	return null != jsonObj && jsonObj.equals(otherJsonObj);
     }
 
     /**
@@ -189,7 +139,8 @@
 			// returns false.
 			jsonObj = unMarshal(jsonStr, Object.class);
 	    	Object jsonObjAnother = unMarshal(otherJsonStr, Object.class);
-	    	return isJsonObjEquals(jsonObj, jsonObjAnother);
+	    	// The JSON text null reads as a Java null, and two of them count as equal here.
+	    	return Objects.equals(jsonObj, jsonObjAnother);
 		} catch (VMFException e) {
 			logger.error("failed to unmashl json string!");
 		}
